The JSON mapping for set-status activities spells out the status field separately in the trace output, the basic output and the parser, so the three can drift apart unnoticed. The parsing overloads are also layered backwards: the plain one hands a null graph to the one that takes a graph, although that graph is never used. Please tidy this so the status field is defined, written and read in one place each, and parsing no longer depends on a placeholder null. The JSON produced and accepted, and the handling of a null status, must stay exactly as they are.

The only thing this resource really owns is one configured value, the status. Today the key for that value is the literal "status" in three places: the trace output, getBasicJSON and the parsing method. Nothing ties them together. If someone changes the spelling in getBasicJSON and misses the parser, the code still compiles, and the activity it writes no longer reads back. Since export returns getBasicJSON directly, that mistake would reach exported data as well.

The second awkward spot is how the two fromJSON overloads relate. The one-argument form calls the two-argument form with null for the graph, and a comment has to explain that this is harmless because the graph is never used. That is true, since the body only reads the name and the status, but the shape suggests the opposite. Anyone who later starts using existingActivityGraph in that body gets a null on the other path.

I turn the delegation around. The one-argument overload does the parsing, because the JSON object is all it needs, and the overload with a graph simply drops the graph and calls it. The null argument disappears, and if the graph ever matters, the code that uses it will sit in the method that actually receives one. Both signatures stay as they are, which matters because both are overrides. ActivityResource obtains this class through getInstance(), and that is untouched.

For the field itself I add a private STATUS_KEY constant and two small private helpers next to each other, putStatus for writing and readStatus for reading. A constant alone would cure the spelling risk, but the enum lookup and its null check would still be mixed into the construction of the activity. Having the pair side by side makes it plain that they are each other's inverse. I leave "name", "displayName" and "configuredStatus" as literals, because in the code I am touching each appears only once and a constant would add nothing.

The type of the value passed to putStatus needs some care. The trace passes a String, while the basic form passes whatever target.getStatus() returns, probably the SetStatusType enum. I declare the parameter as Object so that neither caller has to convert anything. Both calls should already resolve to the JSONObject put that takes an Object, so the same library method receives the same value. In particular I do not call name() or toString() on the status, since that could change the output or fail on null.

Null handling is the edge case most easily disturbed. A trace without a configuredStatus gives a null statusName, which goes both into the "Set Status: %s" label and into put; it still does, in the same order, with no new check. On the parsing side, Check.nonNull still runs on the enum result before the constructor is called. The name is also still read before the status, because Java evaluates constructor arguments left to right and name is already a local by then, so input that is bad in both fields fails on the same one first.

Take a trace whose configuredStatus is "DONE". The present lines put the translated label for "Set Status: %s" with DONE under displayName, then DONE under status. The new lines put the same label first, and putStatus then adds DONE under the same key. For parsing, take an object with the name "mark" and a valid status constant. Today the one-argument call goes through the graph overload with null and builds an activity from "mark" and that constant. Afterwards it builds the same activity directly, and a call with a graph arrives at the same result through it.

A test should pin the external shape rather than the helpers: the basic JSON carries the activity's status under the literal key "status", and feeding that status plus a name back through either overload gives an activity with the same status. It should spell the key out instead of borrowing the constant, so that an accidental rename fails. A trace case with a set value and one with an unset value would cover the remaining path.

@@ -16,6 +16,9 @@
 
 public class SetStatusActivityResource extends AbstractActivityResource<SetStatusActivity> {
     
+    // Key of the status in trace, display and export JSON, and the key that parsing reads back.
+    private static final String STATUS_KEY = "status";
+    
     public static SetStatusActivityResource getInstance() {
         return new SetStatusActivityResource();
     }
@@ -26,15 +29,14 @@
         // The trace's configuredStatus is shown both raw and inside the translated "Set Status:
         // %s" label; an unset value is still passed to the label as null.
         String statusName = activityTrace.getPropertyValue("configuredStatus");    
-        return super.traceToJSON(activityTrace)
-            .put("displayName", TranslateUtil.getInstance().getValue("Set Status: %s", statusName))
-            .put("status", statusName);
+        JSONObject traceJsonObject = super.traceToJSON(activityTrace)
+            .put("displayName", TranslateUtil.getInstance().getValue("Set Status: %s", statusName));
+        return putStatus(traceJsonObject, statusName);
     }
     
     @Override
     protected JSONObject getBasicJSON(SetStatusActivity target) throws Exception {
-        return new JSONObject()
-            .put("status", target.getStatus());
+        return putStatus(new JSONObject(), target.getStatus());
     }
     
     @Override
@@ -51,20 +53,28 @@
     @Override
     protected SetStatusActivity fromJSON(JSONObject activityJsonObject, ActivityGraph existingActivityGraph)
             throws Exception {
-        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        // The status string is read as a SetStatusType constant, and Check.nonNull stops a null
-        // result from reaching the constructor.
-        SetStatusActivity.SetStatusType status = JSONUtilities.getEnumFromJsonObject(activityJsonObject,
-            SetStatusActivity.SetStatusType.class, "status");
-        Check.nonNull(status);
-        
-        return new SetStatusActivity(name, status);
+        // A set-status activity does not depend on the graph, so import and edit parse identically.
+        return fromJSON(activityJsonObject);
     }
     
     @Override
     protected SetStatusActivity fromJSON(JSONObject activityJsonObject) throws Exception {
-        // The two-argument form never uses the graph, so import and edit parse identically.
-        return fromJSON(activityJsonObject, null);
+        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
+        return new SetStatusActivity(name, readStatus(activityJsonObject));
+    }
+    
+    // Takes an Object because a trace holds the status as a string; the value is stored as given.
+    private static JSONObject putStatus(JSONObject jsonObject, Object status) throws Exception {
+        return jsonObject.put(STATUS_KEY, status);
+    }
+    
+    // The status string is read as a SetStatusType constant, and Check.nonNull stops a null
+    // result from reaching the activity's constructor.
+    private static SetStatusActivity.SetStatusType readStatus(JSONObject jsonObject) throws Exception {
+        SetStatusActivity.SetStatusType status = JSONUtilities.getEnumFromJsonObject(jsonObject,
+            SetStatusActivity.SetStatusType.class, STATUS_KEY);
+        Check.nonNull(status);
+        return status;
     }
     
 }
